Binding WeChat from the edit-profile screen does not behave as one operation. The loading indicator is dropped and raised again between the token, profile and bind requests, so it can flicker and briefly leave the screen uncovered. Worse, when WeChat answers the token or profile request with an error reply, we carry on and submit that error text to our server as the user's profile. Loading should stay up until the bind finishes or fails. An error reply from WeChat should stop the bind there, with a toast saying authorization failed and to try again. Entering partway through should behave likewise.

The bind is three requests in a row: the token exchange, the WeChat profile, and the login-or-bind call to our own server. Each success callback starts the next request by calling the next public method, and each of those public methods is written as if it were a complete user action. That is the root of both problems: nothing in the code treats the sequence as a single operation with one beginning and one end.

The loading problem is plain in the token callback. It calls hideLoading, builds a WxUserInfoReq and calls onWxUserInfo, whose first act after the attachment check is showLoading. The profile callback does the same before onLoginOrBind. So a bind that goes well shows and hides loading three times where the user did one thing. The gaps are short, but depending on how the view draws its indicator they are probably noticeable, and the screen is uncovered during them.

The second problem matters more. WeChat's web endpoints report a refused request in an ordinary HTTP reply whose body carries errcode and errmsg in place of the useful fields. Such a reply probably arrives in onSuccess, because nothing failed at the transport level. The token callback does not look at what it received: it takes getAccess_token and getOpenid and passes them straight into the profile request.

I can follow one expired code through the present lines. WeChat replies {"errcode":40029,"errmsg":"invalid code"}, so the token object most likely has a null access token and a null openid. A WxUserInfoReq is built from two nulls and sent. WeChat refuses that too, with another body holding only errcode and errmsg. That text reaches the profile callback as a String, goes into setUserInfo unchanged, and is sent to our server with platform "wechat", type 2 and the OpenId the caller passed in.

What happens next depends on the server, which I would have to check. Either it rejects the request and the user sees a message about the wrong step, or it accepts it and the account is bound with an error body as its profile. Neither is acceptable, and the client already has enough information to stop at the first refused reply.

With the new lines the same input ends early. The access token is empty, so the token callback calls failWithMessage with WX_AUTH_FAILED, which hides loading and toasts 微信授权失败，请重试, and returns. No profile request goes out and no login-or-bind request is made. A reply that has a token but no openid is treated the same way, since the profile request needs both.

For the loading span I split the public entry points from the steps. onWxUserInfo and onLoginOrBind keep their signatures, check attachment, show loading once, and hand over to requestWxUserInfo and requestLoginOrBind. The private steps never show loading. The chain moves between the private steps, so loading stays up from the first request until the final callback, or until whichever step fails, hides it.

A tempting smaller fix is to drop just the hideLoading calls between steps and leave the public methods calling each other. That would call showLoading up to three times against a single hideLoading. If the view counts its calls or opens a new dialog on each one, an indicator would be left on screen for good. One show paired with one hide is safe whatever the view does, so the split is worth a couple of extra methods.

I also consider a field recording that a bind is running, which the steps would consult before touching the indicator. I prefer not to have it. Every callback returns early when the view is detached, and a flag would have to be reset on each of those paths or it would stay set for the next attachment. Passing control through separate methods carries the same knowledge without any state to clean up.

The profile check has to work on raw text, because the callback type is String and the body is forwarded as it came. I use org.json, which is part of the Android platform, and ask a positive question: does the body parse, and does it carry a non-empty openid? A WeChat profile always includes that field, while an error reply does not. Looking for errcode instead would let through an HTML page from a proxy or an empty body, which are no more a profile than an error reply is.

So {"openid":"o123","nickname":"Lin"} passes isWxProfile, and the identical string goes into setUserInfo as it does now; I only read it and never rebuild it, so the server receives the same format. A body of {"errcode":40003,"errmsg":"invalid openid"} parses, but optString returns an empty string, so the check fails and the chain ends with the toast. An empty or null body is turned away before the parser sees it, and unparsable text lands in the JSONException branch.

The openid inside the profile is used only for this test. The bind request keeps sending the OpenId argument, as today. The two may well differ by design, since the screen supplies its own value alongside the authorization code when it calls onWxGetToken, and comparing them would risk rejecting binds that work now.

The chain now ends unsuccessfully in more places than before, and all of them need the same steps: check the view is attached, hide loading, report. I put those into failWithMessage and failWithErr and use them in the failure and error callbacks of the three requests as well as for the two refused replies. A transport failure still shows its own text and an error still shows the generic error view. The final success branch stays as it is, with onBindSuccess receiving the response and the platform.

A test with a mock view and stubbed replies should pin a successful bind to exactly one showLoading and one hideLoading, with onBindSuccess last. It should check that a token reply without an access token makes no profile request, and that a profile body holding errcode makes no login-or-bind request, each with one hideLoading and one toast. It should also start directly at onWxUserInfo and at onLoginOrBind to confirm that each opens and closes its own span, and detach the view mid-chain to confirm nothing further touches it.

@@ -4,10 +4,13 @@
  * branch on rep.isSuccess(): a good reply goes to a view hook, and a failed one shows the server
  * message as a toast. onFailure shows the error text as a toast and onError shows the generic
  * error view. Binding WeChat is a chain: onWXAuth sends an SDK auth request, and a separately
- * started onWxGetToken feeds onWxUserInfo, which feeds onLoginOrBind.
+ * started onWxGetToken runs the token, user-info and login-or-bind requests in turn under one
+ * loading span. An error reply from WeChat ends the chain with a toast, before anything is sent
+ * to the login-or-bind request.
  */
 package com.pelrelix.studyabroad.ui.mine.edit;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -32,7 +35,13 @@
 import com.pelrelix.studyabroad.utils.AppUtils;
 import com.pelrelix.studyabroad.view.EmptyLayout;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class EditProfilePresenter extends BasePresenter<EditProfileView> {
+    // Shown when WeChat answers the token or user-info request with an error reply.
+    private static final String WX_AUTH_FAILED = "微信授权失败，请重试";
+
     /**
      * Uploads through BasicInfoModel, the model the registration screen also uses, and gives the
      * view the whole UpLoadRep on success.
@@ -256,9 +265,10 @@
     }
 
     /**
-     * First step of the bind chain: it exchanges req for an access token and openid. OpenId plays
-     * no part in the token call; it is only threaded through to onWxUserInfo and then into the
-     * LoginOrBindReq.
+     * Runs the whole bind chain: it exchanges req for an access token and openid, fetches the
+     * WeChat profile with them and sends the login-or-bind request. Loading is shown once here and
+     * hidden once, by whichever step ends the chain. OpenId plays no part in the WeChat calls; it
+     * is only threaded through to the LoginOrBindReq.
      */
     public void onWxGetToken(WxTokenReq req, final String OpenId){
         if (!isViewAttached()) {
@@ -271,49 +281,54 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Loading is hidden here and shown again at once by onWxUserInfo, which opens its
-                // own loading span.
-                getView().hideLoading();
+                // WeChat reports a refused code in an otherwise normal reply, which then carries no
+                // token. There is nothing to fetch a profile with, so the chain ends here.
+                if (TextUtils.isEmpty(rep.getAccess_token()) || TextUtils.isEmpty(rep.getOpenid())) {
+                    failWithMessage(WX_AUTH_FAILED);
+                    return;
+                }
+                // Loading stays up, because the next step belongs to the same operation.
                 // The local req shadows the method parameter. The openid from the token reply goes
                 // into the user-info request, while the OpenId argument is kept for the bind
                 // request.
                 WxUserInfoReq req = new WxUserInfoReq(rep.getAccess_token(),rep.getOpenid());
-                onWxUserInfo(req,OpenId);
-            }
-
-            @Override
-            public void onFailure(String err) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showToast(err);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showErr();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Second step: fetches the WeChat profile and wraps it into a login-or-bind request.
+                requestWxUserInfo(req,OpenId);
+            }
+
+            @Override
+            public void onFailure(String err) {
+                failWithMessage(err);
+            }
+
+            @Override
+            public void onError() {
+                failWithErr();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Runs the chain from its second step, for a caller that already holds an access token. The
+     * loading span opened here also covers the login-or-bind request that follows.
      */
     public void onWxUserInfo(WxUserInfoReq req, final String OpenId){
         if (!isViewAttached()) {
             return;
         }
         getView().showLoading();
+        requestWxUserInfo(req,OpenId);
+    }
+
+    /**
+     * Second step: fetches the WeChat profile and wraps it into a login-or-bind request. Loading
+     * is already shown by the caller, and is hidden here only if the chain ends at this step.
+     */
+    private void requestWxUserInfo(WxUserInfoReq req, final String OpenId){
         // The callback type is String, so the user info reaches onSuccess unparsed.
         AccountModel.onWxUserInfo(req,new MvpCallback<String>() {
             @Override
@@ -321,7 +336,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
+                // An error reply also arrives here as plain text and must not be sent on as the
+                // user's profile.
+                if (!isWxProfile(info)) {
+                    failWithMessage(WX_AUTH_FAILED);
+                    return;
+                }
                 // Type 2 with platform "wechat" identifies this as a WeChat login-or-bind request.
                 // The user info string is sent as WeChat returned it.
                 LoginOrBindReq req = new LoginOrBindReq();
@@ -331,44 +351,80 @@
                 // This is the OpenId argument carried from onWxGetToken, not the openid in the
                 // token reply.
                 req.setOpenid(OpenId);
-                onLoginOrBind(req);
-            }
-
-            @Override
-            public void onFailure(String err) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showToast(err);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showErr();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Final step, which can also be called on its own. On success the view gets the response plus
-     * req.getPlatform(), which is "wechat" when reached through onWxUserInfo, even though the view
-     * names that argument type.
+                requestLoginOrBind(req);
+            }
+
+            @Override
+            public void onFailure(String err) {
+                failWithMessage(err);
+            }
+
+            @Override
+            public void onError() {
+                failWithErr();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Tells a WeChat profile from an error reply. A profile always carries an openid, while an
+     * error reply holds only a code and a message. Text that is not JSON is no profile either.
+     */
+    private boolean isWxProfile(String info){
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        try {
+            return !TextUtils.isEmpty(new JSONObject(info).optString("openid"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the bind chain at any step with a toast, closing the loading span.
+     */
+    private void failWithMessage(String msg){
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideLoading();
+        getView().showToast(msg);
+    }
+
+    /**
+     * Ends the bind chain at any step with the generic error view, closing the loading span.
+     */
+    private void failWithErr(){
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideLoading();
+        getView().showErr();
+    }
+
+    /**
+     * Sends a login-or-bind request on its own, under its own loading span.
      */
     public void onLoginOrBind(final LoginOrBindReq req){
         if (!isViewAttached()) {
             return;
         }
         getView().showLoading();
+        requestLoginOrBind(req);
+    }
+
+    /**
+     * Final step, which hides the loading its caller has shown. On success the view gets the
+     * response plus req.getPlatform(), which is "wechat" when reached through the bind chain, even
+     * though the view names that argument type.
+     */
+    private void requestLoginOrBind(final LoginOrBindReq req){
         AccountModel.onLoginOrBind(req,new MvpCallback<LoginOrBindRep>() {
             @Override
             public void onSuccess(LoginOrBindRep rep) {
@@ -385,20 +441,12 @@
 
             @Override
             public void onFailure(String err) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showToast(err);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showErr();
+                failWithMessage(err);
+            }
+
+            @Override
+            public void onError() {
+                failWithErr();
             }
 
             @Override
